Verifying a device's video encryption password overwrites the stored password and encrypt mode even when the check fails, so one mistyped password can replace a good record. Also, when the SDK decrypt on app type 101 produces no bytes, both changing and verifying a password can store an empty auth string instead of the ordinary decoded one. A failed verification should leave the device's record untouched, and an empty decrypt should never displace the usual decoded value. The success or failure reported to the handler must stay as it is today, since callers depend on it.

After the decode, the verify task fetches the DeviceDao for the current user name and calls updateVideoEncryPwd and updateEncryptMode with no condition around them. The Javadoc on verifyEncryption says so openly: the DAO record is written whatever isSuccess is. That comment describes the behaviour but gives no reason for it, and I can't find a good one. The string being stored is built from oldPassword, which is exactly the value under test, so when the call answers false the task saves a value it has just been told not to trust.

There is a second way for a bad value to reach the same record. On app type 101 the SDK decrypt fills pwd and puts the byte count in olen[0], which starts at 0. Both tasks then build a String from the first olen[0] bytes and assign it over the result of StringUtils.decodeRTSPAuthString. If the decrypt writes nothing and the count stays 0, that assignment still happens and throws nothing, because a zero-length String is perfectly legal. The sensible default is lost and the empty text goes on to the DAO.

Take a verification of device "D1" with oldPassword "wrong1" where isSuccess is false. Today updateVideoEncryPwd receives whatever was decoded from "wrong1" and the encrypt mode becomes 1, so anything that later reads the record probably gets a password the device does not accept. With the writes placed under isSuccess, neither DAO call runs and the record for "D1" keeps what it held before. If isSuccess is true, the same two calls run with the same arguments as now, provided the decrypt gave some bytes.

For the decrypt, suppose olen[0] is still 0 after the call. The present line evaluates new String(pwd, 0, 0, "utf-8"), which is "", and that replaces the StringUtils result. With a check that olen[0] is above 0, the assignment is skipped and the StringUtils result survives. If olen[0] is 6, the first six bytes are turned into text exactly as before. I use the count because both tasks already rely on it to know how much of pwd is meaningful; judging by a return value of decryptDeviceInfo would mean leaning on something these lines never look at.

The guard on the writes follows what the setup task already does, where the step after the decode opens with if (isSuccess). I considered moving the whole decode in the verify task under the same condition, but that would only save a little work on a failed attempt while disturbing more of the method. Leaving the decode in place and guarding just the writes keeps the two tasks parallel. Pulling the shared decoding into a common method is also tempting, yet that is a restructuring with its own risk and isn't needed to make the record correct.

The reporting must not move. The handler lookup comes after the DAO writes and has to stay outside the new condition, otherwise a failed verification would go silent and a waiting screen could hang. CloudPasswordPresenter constructs this class as its model, so it should keep receiving its outcome the same way. What it may notice is that a failed verification no longer alters the stored record; whether any screen reads that record straight after a failure still has to be checked, though such a reader would be better off with the earlier value.

Several comments become wrong and need to follow the behaviour. The class header says each task stores the string without mentioning any condition, the verify Javadoc states the unconditional write, and the setup comment says the default is replaced when the decrypt runs, which will now depend on it returning bytes. The remark about the UTF-8 catch remains true and stays next to the conversion.

A test should pin four things: a false result in verify leaves both DAO methods uncalled; a true result calls both with the decoded oldPassword and mode 1; a zero count on app type 101 stores the StringUtils value in both tasks when the call succeeds; and the handler still gets its message after a false result. The first and last belong in one case, since they are the pair most easily broken together.

@@ -1,9 +1,9 @@
 /*
  * Changes or checks a device's video encryption password through the device provider on a
  * background RxThread task. Each task decrypts a password into the RTSP auth string, stores it
- * with encrypt mode 1 in the per-user DeviceDao, and posts message what 1 with the Boolean result
- * to the caller's handler. Outside app type 101, setupEncryption only hands off to the encryption
- * provider's verify call.
+ * with encrypt mode 1 in the per-user DeviceDao if the provider call succeeds, and posts message
+ * what 1 with the Boolean result to the caller's handler. Outside app type 101, setupEncryption
+ * only hands off to the encryption provider's verify call.
  */
 package app.devicecontrol;
 
@@ -48,7 +48,7 @@
 
                     LogUtil.d("dbg", "EncryptionModifyPasswordModel setEncryptionPasswordAsync isSuccess:" + isSuccess);
                     // Default auth string for the new password; it is replaced below when the SDK
-                    // decrypt runs.
+                    // decrypt returns any bytes.
                     String decodeRTSPAuthStr = StringUtils.decodeRTSPAuthString(newPassword, deviceId);
 
                     if (AppContext.appProvider().getAppType() == 101) {
@@ -58,12 +58,15 @@
                         // only the first olen[0] bytes are turned into text.
                         LCOpenSDK_Crypter.decryptDeviceInfo(newPassword, deviceId, AppContext.appProvider().getDecryptKey(), pwd, olen);
 
-                        // UTF-8 is a charset every Java runtime must support, so the catch does
-                        // not run in practice; if it did, the StringUtils result would be kept.
-                        try {
-                            decodeRTSPAuthStr = new String(pwd, 0, olen[0], "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        // A count of 0 means nothing was decrypted, so the StringUtils result stays.
+                        if (olen[0] > 0) {
+                            // UTF-8 is a charset every Java runtime must support, so the catch does
+                            // not run in practice; if it did, the StringUtils result would be kept.
+                            try {
+                                decodeRTSPAuthStr = new String(pwd, 0, olen[0], "utf-8");
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -91,7 +94,7 @@
 
     /**
      * Always runs as a background task. Unlike setupEncryption, it builds the stored auth string
-     * from oldPassword and writes the DAO record whatever isSuccess is.
+     * from oldPassword. The DAO record is written only when isSuccess is true.
      */
     @Override
     public void verifyEncryption(final String deviceId, final String oldPassword, final String newPassword, Handler hander) {
@@ -109,18 +112,23 @@
                     byte[] pwd = new byte[1024];
                     int[] olen = new int[]{0};
                     LCOpenSDK_Crypter.decryptDeviceInfo(oldPassword, deviceId, AppContext.appProvider().getDecryptKey(),pwd,olen);
-                    try {
-                        decodeRTSPAuthStr = new String(pwd,0,olen[0],"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // As in setupEncryption, an empty decrypt keeps the StringUtils result.
+                    if (olen[0] > 0) {
+                        try {
+                            decodeRTSPAuthStr = new String(pwd,0,olen[0],"utf-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
                 // The DAO instance is chosen by the user name from getUsername(3), so each account
-                // keeps its own device records.
-                DeviceDao deviceDao = DeviceDao.getInstance(context, AppContext.accountProvider().getUsername(3));
-                deviceDao.updateVideoEncryPwd(deviceId, decodeRTSPAuthStr);
-                deviceDao.updateEncryptMode(deviceId, 1);
+                // keeps its own device records. A failed check leaves the record as it was.
+                if (isSuccess) {
+                    DeviceDao deviceDao = DeviceDao.getInstance(context, AppContext.accountProvider().getUsername(3));
+                    deviceDao.updateVideoEncryPwd(deviceId, decodeRTSPAuthStr);
+                    deviceDao.updateEncryptMode(deviceId, 1);
+                }
 
                 Handler handler = getHander();
                 if (handler != null) {
